A ride status update can only report extra time in whole hours, although the API receives that value in minutes. A driver who works an extra hour and a half has to be rounded to one hour or two. Let callers also give extra minutes, alone or on top of hours, and send the total. Callers that pass only hours must see no difference, and no extra time at all must still go out as null.

The request holds extraHours as a boxed Integer, and execute multiplies it by 60 on the way into the model, because the API takes the value as minutes. The precision is therefore lost on our side: the only values that can leave here are null and multiples of 60, as long as the product does not overflow. Ninety minutes cannot be expressed, since 1 gives 60 and 2 gives 120. Nothing about the outgoing model has to change to fix this, because the slot already carries minutes.

I want a separate optional extraMinutes next to extraHours, summed with it when the model is built. Changing extraHours itself to mean minutes would be shorter, but it would silently shrink what existing callers send by a factor of 60. Making it a Double would bring in rounding and break callers that hand over an Integer. Putting the minutes into extraWaitingTime is wrong too, since that is its own value and is sent without conversion.

MdRideManager builds this request with eight positional arguments, so the eight-argument constructor has to stay with the same order and types. I keep it and let it delegate to a nine-argument one with null for the minutes. The differing argument count means the two cannot be confused, even when nulls are passed. The sixth value there is called batteryLevel, which does not read like hours; that is a separate question to check with whoever owns the call, and I leave it alone.

Null handling needs the most care. With both values null the total must stay null and not become 0, because the API may well treat an absent value differently from zero. With hours null and minutes 45, the present lines have no way to send anything but null; the new ones send 45. With hours 1 and minutes 30 the result is 90, where hours 1 alone gives 60 both before and after. Hours 2 without minutes is still 120. I do not restrict minutes to 0 through 59: 90 minutes with no hours is a reasonable way to say the same thing, and the sum handles it. Overflow still wraps as it does today for hours above 35,791,394, and the sum can wrap as well, so the comment on execute should speak of the total.

The comments need attention along with the code, because the file's header says nulls stay nulls and only the extra hours are converted, which is no longer the full story once null hours can go out as a number. A test should capture the model passed to updateRideStatus and pin down four cases: both null, hours only, minutes only, and both together. It should also build one request through the eight-argument constructor and confirm that 2 arrives as 120, with waiting time and coordinates in their usual positions.

@@ -2,7 +2,8 @@
  * Updates the state of one reservation. The reservation id goes to the endpoint as its own
  * argument, while the driver, optional vehicle, status, extra waiting time, extra hours and
  * coordinates go into a request model. All optional values are boxed and may be null; execute
- * keeps nulls as nulls and converts only the extra hours.
+ * keeps nulls as nulls, except that extra hours and extra minutes are sent as one total in
+ * minutes, which is null only when both are null.
  */
 package com.norrono.driver.kit.manager.rides;
 
@@ -24,6 +25,10 @@
      * Measured in hours here; execute multiplies it by 60 before sending.
      */
     private final Integer extraHours;
+    /**
+     * Added to the converted extraHours; may be given without them and may exceed 59.
+     */
+    private final Integer extraMinutes;
     private final Double latitude;
     private final Double longitude;
 
@@ -37,33 +42,54 @@
         Double latitude,
         Double longitude
     ) {
+        this(driverId, reservationId, selectedVehicleId, status, extraWaitingTime, extraHours, null, latitude, longitude);
+    }
+
+    public MdUpdateRideStateRequest(
+        int driverId,
+        String reservationId,
+        Integer selectedVehicleId,
+        String status,
+        Integer extraWaitingTime,
+        Integer extraHours,
+        Integer extraMinutes,
+        Double latitude,
+        Double longitude
+    ) {
         this.driverId = driverId;
         this.reservationId = reservationId;
         this.selectedVehicleId = selectedVehicleId;
         this.status = status;
         this.extraWaitingTime = extraWaitingTime;
         this.extraHours = extraHours;
+        this.extraMinutes = extraMinutes;
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * Example: extraHours 2 is sent as 120 and null is sent as null, while values above 35,791,394
-     * overflow the int product and wrap. extraWaitingTime is sent without conversion.
+     * Example: extraHours 2 is sent as 120, extraHours 1 with extraMinutes 30 as 90, and
+     * extraMinutes 45 alone as 45. A total too large for an int, as from extraHours above
+     * 35,791,394 alone, overflows and wraps. extraWaitingTime is sent without conversion.
      */
     @Override
     public Call<MdBaseResponse> execute(MdApiEndpoint endpoint) {
         String reservationId = this.reservationId;
-        Integer extraHours;
+        // Extra hours and minutes are sent to the API as one total in minutes.
+        Integer extraTime;
+        if (extraHours == null) {
+            extraTime = extraMinutes;
+        } else {
+            extraTime = extraHours * 60 + (extraMinutes == null ? 0 : extraMinutes);
+        }
         // The model call leaves out the eighth argument, so it takes the model's default.
         MdUpdateRideStatusRequestModel model;
-        // Extra hours are sent to the API as minutes.
         model = new MdUpdateRideStatusRequestModel(
             driverId,
             selectedVehicleId,
             status,
             extraWaitingTime,
-            (extraHours = this.extraHours) == null ? null : Integer.valueOf(extraHours.intValue() * 60),
+            extraTime,
             latitude,
             longitude);
         return endpoint.updateRideStatus(reservationId, model);
